The selected-investment listing declares four electronic-contract fields: the starting copy, the amount per copy, the total copies and the copies already taken. None of them has a getter or setter, so no caller can fill them in or read them back, and the contract share information is lost. The listing should expose all four like its other fields. It should also tell a caller how many copies are still open and whether they are all taken, without each caller parsing the text counts itself. Missing or malformed counts must read as unknown, not as zero.

The bean holds one listing shown in the selected-investment view. Most fields have plain accessors: type, isFull, status, apr, account, accountYes and the rest. Four String fields have none: startCopies, eachMoney, totalCopies and yesCopies. Each is private, and every method in the class either returns or assigns one of the other fields. So nothing can set or read the four contract fields. Anything that builds this bean for a response has no way to carry the contract share data, and the fields always stay null.

That is the gap I want to close first. The fields exist and have Chinese labels, so somebody meant them to travel with the listing, but the class never finished the job. I am adding a getter and setter pair for each, in the same shape as the existing ones: a public method returning the field, and a public void setter assigning this.field. I place each pair next to the accessors of the field it relates to. startCopies goes after lowestAccount, eachMoney after account, yesCopies after accountYes, and totalCopies after tenderTimes. The file's accessor order does not follow declaration order anyway, so grouping by meaning is the most readable choice.

Exposing the raw strings alone leaves the awkward part to every caller. The copy counts are Strings, probably because they arrive as text from whatever fills the bean. Any screen that wants "copies left" has to parse two strings, handle nulls and bad input, and subtract. That is the listing's own job, so I also add two derived reads: remainingCopies, returning an int, and copiesSoldOut, returning a boolean.

I deliberately do not name these getRemainingCopies or isCopiesSoldOut. This is a bean whose getters define its properties. A serializer or mapper that walks getters would start emitting two extra keys in every listing. The new String getters already add four keys, and those four are the point of the task. Two more computed ones would go beyond it. Plain method names keep the property set to exactly the declared fields.

The header comment says accessors only store and return their fields, and that nothing derives progress, fullness or rate. That stays true: I derive nothing from account, accountYes, isFull or apr. The header also claims the class has the same fields and accessors as MoneySelectiveBean. After this work the accessor set here grows, and I do not know that the sibling gains the same ones, so I narrow that claim to the same fields. I also add a sentence saying the copy counts are kept as strings and describing what the two helpers report when a count is unusable. That keeps the comment honest about the one place where this class now does derive something.

Parsing goes through a private static helper, parseCopies. It returns -1 for null, for text that Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value after trimming surrounding whitespace. I let parseInt's NumberFormatException cover the blank case instead of comparing against an empty literal. Blank text, trimmed to nothing, fails to parse just like "abc" or "12.5", so all unusable text lands in one branch.

I chose -1 as the unknown marker, and not 0, because 0 is a real answer: no copies left. If a missing count read as zero, an unloaded listing would look sold out. That is exactly the confusion the task wants to avoid. The file's own comments already warn that unset ints read 0 and are ambiguous. I do not want to add another field with the same trap.

remainingCopies parses both counts and returns -1 if either is unknown. If yesCopies is greater than or equal to totalCopies it returns 0. Otherwise it returns the difference. The clamp matters because nothing bounds yesCopies against totalCopies. The file already notes the same lack of a bound for accountYes against account. An overshoot should read as "none left", never as a negative count that a display would print. The clamp also keeps -1 reserved for unknown.

copiesSoldOut is true only when remainingCopies returns exactly 0. An unknown count gives false. I think that is the safer side for a listing: "sold out" is a claim about real data, so I make it only when both counts are real.

Some examples. With totalCopies "100" and yesCopies "35", today a caller can neither set nor read either string, so there is no answer at all. With the new lines, getTotalCopies gives "100", remainingCopies gives 65 and copiesSoldOut gives false. With totalCopies "100" and yesCopies "120", remainingCopies gives 0 and copiesSoldOut gives true. With totalCopies left null, remainingCopies gives -1 and copiesSoldOut gives false. A value like " 50 " parses as 50 because of the trim. "50.0" is unknown because the counts are whole copies and parseInt rejects the decimal point.

I leave startCopies and eachMoney as accessors only. The starting copy and the per-copy amount have no obvious combination with the other fields that the listing should compute, and eachMoney might hold a formatted amount that an int parse would mangle. Their field comments now say they are kept as received and that nothing turns them into numbers. The comments on totalCopies and yesCopies point to remainingCopies as the place that reads them.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, no default moves, and the int fields keep reading 0 when unset. Callers that only use today's accessors compile and behave as before. The visible difference for a caller is the four new String properties on the bean, plus two plain methods they can choose to use.

A test should set totalCopies and yesCopies and check remainingCopies for a normal split, an exact fill, an overshoot, a null on either side, a blank string, a non-numeric string and a negative number. The cases for exact fill and overshoot should also check copiesSoldOut true, and the unknown cases copiesSoldOut false. A round-trip check for each of the four new accessors pins down that the setter stores and the getter returns the same reference.

@@ -1,9 +1,11 @@
 /*
- * Holds one selected-investment listing with the same fields and accessors as MoneySelectiveBean,
- * but as a separate type with no shared parent, so a change to one class does not carry over to
- * the other. Accessors only store and return their fields, and nothing derives progress, fullness
- * or rate. Every int reads 0 when unset, a value outside the listed codes for type, isFull and
- * status.
+ * Holds one selected-investment listing with the same fields as MoneySelectiveBean, but as a
+ * separate type with no shared parent, so a change to one class does not carry over to the other.
+ * Accessors only store and return their fields, and nothing derives progress, fullness or rate.
+ * The electronic-contract copy counts are kept as the strings they arrive as; remainingCopies and
+ * copiesSoldOut read them as whole numbers and report -1 and false when either count is missing,
+ * negative or not a number. Every int reads 0 when unset, a value outside the listed codes for
+ * type, isFull and status.
  */
 package com.rd.app.bean.r;
 
@@ -24,6 +26,9 @@
 
     private int borrowTimeType;
 
+    /**
+     * Kept as received; no accessor turns it into a number.
+     */
     private String startCopies;// 电子合同起份
 
     /**
@@ -49,6 +54,9 @@
      */
     private int apr; // 年化收益
 
+    /**
+     * Kept as received; no accessor turns it into a number.
+     */
     private String eachMoney; // 单份金额(电子合同)
 
     /**
@@ -60,12 +68,19 @@
 
     private String name; // 标名
 
+    /**
+     * Kept as received; remainingCopies reads it as a whole number.
+     */
     private String totalCopies; // 总份数(电子合同)
     /**
      * An int flag, so values other than 0 and 1 are also stored.
      */
     private int isRecommend;//是否是新手专享
 
+    /**
+     * Kept as received, with no bound against totalCopies; remainingCopies reads it as a whole
+     * number.
+     */
     private String yesCopies; // 已投份数
 
     public int getTimeLimit() {
@@ -132,6 +147,14 @@
         this.lowestAccount = lowestAccount;
     }
 
+    public String getStartCopies() {
+        return startCopies;
+    }
+
+    public void setStartCopies(String startCopies) {
+        this.startCopies = startCopies;
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +171,14 @@
         this.accountYes = accountYes;
     }
 
+    public String getYesCopies() {
+        return yesCopies;
+    }
+
+    public void setYesCopies(String yesCopies) {
+        this.yesCopies = yesCopies;
+    }
+
     public int getTenderTimes() {
         return tenderTimes;
     }
@@ -156,6 +187,14 @@
         this.tenderTimes = tenderTimes;
     }
 
+    public String getTotalCopies() {
+        return totalCopies;
+    }
+
+    public void setTotalCopies(String totalCopies) {
+        this.totalCopies = totalCopies;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +211,14 @@
         this.account = account;
     }
 
+    public String getEachMoney() {
+        return eachMoney;
+    }
+
+    public void setEachMoney(String eachMoney) {
+        this.eachMoney = eachMoney;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -188,4 +235,42 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Copies still open for investment: totalCopies minus yesCopies, never below 0.
+     * Returns -1 when either count is null, negative or not a whole number.
+     */
+    public int remainingCopies() {
+        int total = parseCopies(totalCopies);
+        int taken = parseCopies(yesCopies);
+        if (total < 0 || taken < 0) {
+            return -1;
+        }
+        if (taken >= total) {
+            return 0;
+        }
+        return total - taken;
+    }
+
+    /**
+     * True only when both counts are known and no copies remain; unknown counts give false.
+     */
+    public boolean copiesSoldOut() {
+        return remainingCopies() == 0;
+    }
+
+    /**
+     * Reads a copy count as a whole number, or -1 when it is null, negative or not a number.
+     */
+    private static int parseCopies(String copies) {
+        if (copies == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(copies.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
